When the applet paints while one of its images is still loading, that image is skipped and nothing makes the applet paint again once the data is there. The slot stays empty until some unrelated repaint. An image that can never be decoded leaves the same empty slot, with no explanation from painting.

Images should appear by themselves as they finish loading. One that proves unreadable should be reported once with its index and name, then treated as missing, even if part of it was already drawn. It is fine if animated images start to play.

In paint, each image is asked for its width and height with a null observer. AWT answers -1 for as long as the size is unknown, and the check that follows treats -1 like zero and moves on to the next slot. Skipping is right at that moment, because there is nothing to scale yet. The trouble is that a null observer tells AWT that nobody is interested in the outcome, so when the data arrives no one is notified and no repaint is requested. The final drawImage call also passes null, so an image whose size is known but whose pixels are still arriving has the same gap.

Take a slot width of 100, an applet 300 pixels high and a 200x100 image that is still loading. At present getWidth returns -1, the loop continues, and the slot stays blank until the window is resized or uncovered. With the applet as observer the first pass still gets -1 and still skips, but completion of the image leads to a repaint. The second pass gets 200 and 100, scales the height to 50 and draws at y = 125, as the existing comment describes.

The applet is itself a Component and therefore already an ImageObserver, so passing this is enough to connect the pieces. Component's own imageUpdate schedules a repaint when a complete image or a new frame arrives, and it may do so for partial data too. I prefer that to waiting in init with a MediaTracker: waiting would hold up the start of the applet for the slowest image, while the observer lets the text and the ready images show at once. Polling with a timer would only imitate what AWT already offers.

The second case is an image object that exists but cannot be decoded. Its size typically stays -1, so today it looks exactly like a slow one and paint passes over it in silence every time. Once the applet is an observer, AWT signals this with the ERROR flag, which the inherited imageUpdate does not report to anyone. I override the method for that flag alone and hand every other notification to the superclass, so normal loading keeps the standard behaviour.

On an error I look up the slot by image identity, log "broken JavaView image[i] = " followed by the stored name, and set the entry to null. Clearing it matters for more than tidiness: AWT can report the error again each time a broken image is queried, so keeping the entry would repeat the message on every paint. Null is already the value paint skips. If slot 2 holds a broken image, the present lines say nothing, while the new ones log one message for index 2 and later passes never query it. The loop does not stop at the first match, because two slots could share one Image.

Clearing entries brings a hazard into paint. The error notification can come synchronously from inside getWidth, or from an image loading thread between two reads of the array. Reading m_imageLaunch[i] again for the height or for the drawing could then hit null. So paint takes the entry into a local variable once and uses that throughout the pass. For the broken image the local reference still answers -1 and is skipped safely.

Two visible effects follow. A picture that breaks off halfway may already be partly on screen, so the error path requests a repaint and the fragment disappears along with its entry. Animated images can now advance, since each new frame triggers a repaint; that comes with observing and I see no reason to suppress it. Images that are fully loaded when paint runs keep their position and size, because the scaling and centring are untouched.

The existing test reaches m_imageLaunch and m_imageName by reflection, so both fields keep their names and types. A useful test places an image in a slot with its name, calls imageUpdate with ERROR, and checks that this entry is null, the others are intact and the result is false. A second one can pass ALLBITS and check that the entry survives. Painting with an undecodable image should also finish without an exception, which pins down the single read of the entry.

@@ -4,7 +4,8 @@
  * in equal-width slots. The arrays m_imageName and m_imageLaunch share indices, so name i belongs
  * to image i. A failed or empty load leaves a null entry, which the logging loop and paint both
  * skip. Paint checks whether the image array exists, so before init has run it draws only the text
- * lines.
+ * lines. An image that is still loading when paint runs is drawn once its data has arrived. One
+ * that turns out to be broken is logged and its entry is set to null.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -170,6 +171,36 @@
 	}
 
 	/**
+	* Receive news about an image that was still loading when it was painted. The base class asks
+	* for a repaint when picture data arrives. An image that cannot be decoded is logged, and its
+	* entry is set to null so that paint treats it like an image that failed to load.
+	* @param		img			image the news is about
+	* @param		infoflags	ImageObserver flags telling what has happened
+	* @param		x			x coordinate, meaning depends on the flags
+	* @param		y			y coordinate, meaning depends on the flags
+	* @param		width		width, meaning depends on the flags
+	* @param		height		height, meaning depends on the flags
+	* @return		true if further news about this image is wanted
+	*/
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+		if ((infoflags & ERROR) == 0)
+			return super.imageUpdate(img, infoflags, x, y, width, height);
+		if (m_imageLaunch != null) {
+			// No break after a match, since two slots may share the same image.
+			for (int i=0; i<NUM_IMAGES; i++) {
+				if (m_imageLaunch[i] == img) {
+					PsDebug.message("broken JavaView image["+i+"] = "+m_imageName[i], true);
+					// Without the entry paint does not ask again, so the message is not repeated.
+					m_imageLaunch[i] = null;
+					// Removes a part of the image that may have been drawn already.
+					repaint();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	* Paint program info and the loaded images side by side.
 	* @param		g	graphics context
 	*/
@@ -189,11 +220,14 @@
 			// slot, while 705 pixels also gives 100 and leaves 5 unused pixels at the right.
 			int imgSize = dim.width / NUM_IMAGES;
 			for (int i=0; i<NUM_IMAGES; i++) {
-				if (m_imageLaunch[i] != null) {
-					int imgWidth  = m_imageLaunch[i].getWidth(null);
-					int imgHeight = m_imageLaunch[i].getHeight(null);
+				// The entry is read only once, since imageUpdate may set it to null meanwhile.
+				Image img = m_imageLaunch[i];
+				if (img != null) {
+					int imgWidth  = img.getWidth(this);
+					int imgHeight = img.getHeight(this);
 					  // Skips images whose size is still unknown (-1) or zero, which also keeps
-					  // the scaling below from dividing by zero.
+					  // the scaling below from dividing by zero. As observer the applet is
+					  // repainted when an image that is still loading becomes available.
 					  if (imgWidth <= 0 ||imgHeight <= 0)
 						  continue;
 					  // scale height to keep the aspect ratio at the slot width
@@ -202,8 +236,8 @@
 					// example, a 200x100 image in a 100-pixel slot scales to a height of
 					// 100*100/200 = 50, and in a 300-pixel-high applet it is drawn at y =
 					// (300-50)/2 = 125.
-					g.drawImage(m_imageLaunch[i], i*imgSize,
-								(dim.height-imgHeight)/2, imgSize, imgHeight, null);
+					g.drawImage(img, i*imgSize,
+								(dim.height-imgHeight)/2, imgSize, imgHeight, this);
 				}
 			}
 		}
